The language part of the preferences screen is harder to follow than it needs to be. The spinner setup in setViews builds the adapter, searches the values array for the stored language and wires the listener all in one block, using a local variable named `key` that hides the field of the same name, which the listener and dialog rely on. The dialog code is also wordier than it needs to be. I want this code tidied so each step is easy to read, with no change to what the user sees or what gets stored.

The screen does three things with languages. It builds an adapter from languages_array for the spinner. It finds which position matches the stored language by scanning languages_values. When the user picks a different entry, it asks for confirmation in a dialog. Today the first two steps are written inline in setViews, next to the version field setup, as one long run of statements.

The most awkward detail is the local `int key = Utils.getLanguage();` inside setViews. The class has a field called `key`, documented as written by the spinner listener and read by the Yes button. A reader scanning setViews can easily take that line for a write to the field, and wonder why the setup seeds the value the dialog will store. It does not. It is a local that shadows the field and vanishes at the end of the method. Nothing is broken, but the name clash sits in the one method that sets up the field's writer. That makes the key flow harder to trust.

My plan is to move the position lookup into its own method that takes the language as a parameter and returns the spinner position. The local disappears and the parameter gets a different name. setViews then reads as a list of wiring steps: find the views, set the version text, attach the adapter, select the position for the stored language, attach the listener. Adapter construction also moves into a small method that returns the configured ArrayAdapter. That keeps the resource ids and the two layout ids together, and setViews still assigns the result to the `idiomaAdapter` field, so the field keeps the same object it holds today.

The long comment explaining the parallel arrays belongs to the lookup, so it moves with it and becomes the javadoc of the new method. It keeps its meaning: the index of the matching value becomes the position, no match leaves position 0, and with duplicates the last match wins because the loop does not break. I keep the loop exactly as it is, without a break, so the duplicate rule stays true. I am not tempted to "improve" it with an early return, because that would quietly change which entry wins.

Take a concrete case. If languages_values holds three entries and the stored language equals the third one, the current code leaves `position` at 2 and calls setSelection(2). With the new method, posicionDeIdioma receives that same language, the loop sets its local position to 2, and setSelection(2) follows. If the stored language matches none of the values, both versions select 0. One small difference is the order of two calls. Utils.getLanguage() is now evaluated as the argument before the method reads the int array. Both are reads, so this should not matter, though I would still check that getLanguage has no side effect worth ordering.

onCreateDialog is a switch with a single real case, a temporary variable and a default that assigns null. It behaves as "if the id is DIALOG_REFRESH, return the language dialog, otherwise null". Writing it that way says the same thing in a few lines, and it removes the odd tab-plus-spaces indentation that differs from the rest of the file. The contract for the framework is unchanged: id 0 yields the dialog, every other id yields null.

In crearDialogoIdioma, each text goes through getString before being handed to the builder. AlertDialog.Builder has overloads of setMessage, setPositiveButton and setNegativeButton that take a string resource id and resolve it against the builder's context, which is this activity. Passing R.string.dialog_change_language, R.string.dialog_yes and R.string.dialog_no directly gives the same text and drops three redundant calls. The click listeners, setCancelable(false) and the cancel call on No all stay as they are.

I considered a bigger step: replacing Utils.languageFromTextToKey in the listener with a lookup into languages_values by position, since the arrays are treated as parallel anyway. That would remove the text round-trip, but it would also change where the key comes from. If the Utils mapping and the resource array ever disagree, the stored key would differ from today's. That is a behaviour change, not a simplification, so the listener keeps converting the displayed name exactly as before. For the same reason I leave the `started` flag, `oldLang` and the comparison untouched. `key` and `oldLang` are package-visible, and tests in the same package may rely on them.

Some things must stay fixed. The class is opened by the account screen through an intent and by a test through `host.open(Preferencias.class)`. Neither depends on the private helpers, so adding them is safe. The public `homeButtonClick`, the `DIALOG_REFRESH` constant and the `MyLanguageOnItemSelectedListener` inner class keep their names and signatures. The header comment and the field javadocs stay true. The listener still writes `key` before showDialog, and the Yes button still reads it at click time.

The edge cases are the ones the lookup already had. An empty languages_values array gives position 0, just as it does today. Duplicate values pick the last index. A stored language outside the list selects the first entry. The listener will then see a key different from the stored one and may open the dialog on start once `started` is true, which is existing behaviour I am deliberately not touching here.

A test should pin down the spinner's initial selection. For a stored language equal to the n-th value, the selected position should be n minus one. For an unknown language it should be 0. It should also check that onCreateDialog returns a non-null dialog for DIALOG_REFRESH and null for any other id, and that the dialog shows the same message and button texts as before. Confirming should still store the chosen key through Utils.setNextLanguage, and declining should leave the next language unset.

Overall the screen behaves identically. What changes is that the language lookup has one named home, the shadowing local is gone, and the dialog code says only what it needs to.

@@ -51,39 +51,47 @@
 	}
 
 	protected Dialog onCreateDialog(int id) {
-	    Dialog dialog;
-	    switch(id) {
-	    case DIALOG_REFRESH:
-	        dialog = crearDialogoIdioma();
-	        break;
-	    default:
-	        dialog = null;
-	    }
-	    return dialog;
+		if (id == DIALOG_REFRESH) {
+			return crearDialogoIdioma();
+		}
+		return null;
 	}
 
 	private void setViews() {
 		version = (EditText) findViewById (R.id.preferencias_version);
 		version.setText(getVersion());
 		sp_idioma = (Spinner) findViewById (R.id.preferencias_idioma_spinner);
-		idiomaAdapter = ArrayAdapter.createFromResource(
+		idiomaAdapter = crearAdaptadorIdiomas();
+		sp_idioma.setAdapter(idiomaAdapter);
+		sp_idioma.setSelection(posicionDeIdioma(Utils.getLanguage()));
+		sp_idioma.setOnItemSelectedListener(new MyLanguageOnItemSelectedListener());
+	}
+
+	/**
+	 * Builds the spinner adapter over languages_array, one entry per language name.
+	 */
+	private ArrayAdapter<CharSequence> crearAdaptadorIdiomas() {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 		        this, R.array.languages_array, android.R.layout.simple_spinner_item);
-		idiomaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_idioma.setAdapter(idiomaAdapter);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * languages_values and languages_array are read as parallel arrays: the index of the given
+	 * key in the values becomes the spinner position, e.g. a key equal to the third value gives
+	 * position 2. With no match the first entry (position 0) is returned, and with duplicates
+	 * the last match wins because the loop does not break.
+	 */
+	private int posicionDeIdioma(int idioma) {
 		int position = 0;
-		// languages_values and languages_array are read as parallel arrays: the index of the
-		// stored key in the values becomes the spinner position, e.g. a key equal to the third
-		// value selects position 2. With no match the first entry stays selected, and with
-		// duplicates the last match wins because the loop does not break.
 		int [] bases = Utils.resources.getIntArray(R.array.languages_values);
-		int key = Utils.getLanguage();
 		for (int i=0;i<bases.length;i++){
-			if (bases[i]== key){
+			if (bases[i]== idioma){
 				position = i;
 			}
 		}
-		sp_idioma.setSelection(position);
-		sp_idioma.setOnItemSelectedListener(new MyLanguageOnItemSelectedListener());
+		return position;
 	}
 
 	public void homeButtonClick (View v){
@@ -105,15 +113,15 @@
 	private Dialog crearDialogoIdioma (){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the user must answer Yes or No.
-		builder.setMessage(getString(R.string.dialog_change_language))
+		builder.setMessage(R.string.dialog_change_language)
 		.setCancelable(false)
-		.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+		.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Does not change the current language; it only records the key through
 				// Utils.setNextLanguage.
 				Utils.setNextLanguage(key);
 			}
-		}).setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+		}).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();                  
 			}
